When an evidence photo fails to upload, the user only gets a short message telling them to try again, and the picked photo is forgotten. They then have to go through the picker again, or take the picture again, which is a nuisance on a weak connection. We want the failed photo to stay available: the failure message should let the user resend that photo or pick a different one. If they close it without deciding, the next tap on the add-evidence button should offer the same choice before the picker opens.

The weak spot is the failure side of the evidence upload. When `ErrorSubirArchivo` fires, the present code hides the progress dialog and, if there is still a context, shows a toast reading "No se pudo subir la imagen, intente nuevamente". Nothing else happens. The message asks the user to try again, but the handler keeps nothing to try again with: `pathOz` is a parameter of the surrounding method, and once the callback returns nobody here holds on to it.

The only way back is the choose button, and its click listener does one thing: it calls `AlertDialogUtil.showImagePickerDialog` with `mGetContent`. So a retry means picking from the start. For a photo from the gallery that is tedious; for one taken on the spot it may mean taking it again. The failure is most likely a network one, which is exactly the case where the same file sent a minute later would go through.

What I need, then, is to remember the resolved photo when its upload fails and to give the user a direct way to resend it. I keep the whole `PathOz` in a field, `failedEvidence`, set in `ErrorSubirArchivo` before the context check. Setting it first matters: even if the question cannot be shown at that moment, the photo is still on record for as long as this fragment instance lives.

The toast becomes an `AlertDialog` with the same sentence and two buttons, "Reintentar" and "Elegir otra". A toast cannot carry an action, so the message has to move to something that can. I use the platform's `android.app.AlertDialog`, which costs one import. `AlertDialogUtil` might seem the natural home, but I would have to guess at a helper there that takes two actions, and a shared utility should not grow for a single screen.

For the resend itself I call `onRequestHandlePathOz(failedEvidence, null)`. That is the method a freshly picked photo arrives through once its path is resolved, and a null throwable is how it is told that resolving went well. Pulling the upload into a method of its own would read slightly better, but it would move the whole nested callback for no change in behaviour. Going through the same entry means a retry shows progress, succeeds and fails just as a first attempt does, including offering the dialog again after a second failure.

The dialog can be closed with the back key or a touch outside, and I want that to mean "not now", not "throw it away". So the choose listener looks at `failedEvidence` first: if there is one it shows the same dialog, otherwise it opens the picker as it does today. "Elegir otra" goes straight to the picker and does not clear the field, because the user may still back out of the picker, and then the failed photo should remain on offer.

The field is cleared in one place, `BucketFileKey`, right after `addMedia`. That covers both ways of getting out of the failed state: the retry goes through, or a different photo is uploaded instead. If the different photo fails as well, it overwrites the earlier one, so only the latest failure is kept. I think that is right for a single-photo flow; a queue of failures would need its own list on screen, which is far more than this calls for.

Take a photo at /storage/emulated/0/DCIM/a.jpg whose upload fails. Today the toast appears, the uploader gains nothing, and the next tap on the choose button opens the picker with no trace of a.jpg. With the new lines `failedEvidence` holds that `PathOz` and the dialog is up. Pressing "Reintentar" sends a.jpg again; if it succeeds, `addMedia` receives the returned `BucketKey`, the field goes back to null, and the next tap opens the picker directly.

Now suppose the user closes the dialog instead, and later taps the choose button. `failedEvidence` is not null, so the dialog returns. They press "Elegir otra", pick b.jpg and it uploads: b.jpg is added, the field is cleared, and a.jpg is let go. A user who never meets a failure sees no difference, since the field stays null and the listener goes to the picker on every tap.

Dialogs and fragment lifetimes need some care. The existing check on `getContext()` stays, so a failure that arrives after the fragment is detached does not try to open a window. The opposite case is a dialog already open when the view goes away, on rotation for instance. I hold the dialog in `retryDialog` and dismiss it in `onDestroyView` before calling super, so it neither leaks its window nor leaves buttons acting on a dead fragment. The callback probably arrives on the main thread, as it shows a toast there today, but that is worth confirming.

There are limits I accept. The photo lives in memory only, so it does not survive the process being killed. If the file itself has disappeared from storage in the meantime, the retry will probably fail again, and "Elegir otra" is the way out. I also leave validation alone: a pending failed photo does not block finishing the module, just as a failed upload does not today. The adapter that builds these tabs keeps using the same constructors and callbacks, so nothing changes for it.

A test should drive the upload callback by hand. After a failure the dialog is showing and the uploader has no new item; "Reintentar" starts a second upload with the same path; a success then adds exactly one item, and the next tap goes to the picker. A second case should close the dialog, tap the choose button and expect the dialog rather than the picker. A third should choose another photo, cancel the picker, and check that the failed one is still offered. Destroying the view with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * a container, plus an optional evidence photo uploader. When every question view reports ready,
  * it shows the module name and notifies listenerReadyView. Picked images go through the
  * activity-result launcher, then HandlePathOz to get a file path, then SubirS3, and the returned
- * bucket key is added to the uploader. valid() checks all questions and then, unless evidence is
+ * bucket key is added to the uploader. A photo whose upload fails is kept, so the user can send it
+ * again without picking it. valid() checks all questions and then, unless evidence is
  * hidden, asks the uploader for its media; that answer comes back through onSuccessMedia or
  * onError, which both report through callbackValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.modulereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
     private List<QuestionClaroPeruView> questionsViews = new ArrayList<>();
     private List<QuestionClaroPeru.Evidence> evidences = new ArrayList<>();
     private boolean hideEvidence = false;
+    /**
+     * Last photo whose upload failed, or null when there is none. It is kept until some upload
+     * succeeds, and a later failure replaces it.
+     */
+    private PathOz failedEvidence;
+    /**
+     * Held only so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Final and set only by the constructors, so a fragment made by the no-argument constructor
@@ -187,6 +198,18 @@
     }
 
     /**
+     * Closes the retry dialog with the view, so its buttons never act on a fragment that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Example: maxEvidence 1 does not set a maximum, so the uploader keeps its own default;
      * maxEvidence 4 caps it at 4. minEvidence 0 or -1 sets no minimum.
      */
@@ -194,7 +217,11 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_EVIDENCE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // A photo that could not be uploaded is offered again before a new one is picked.
+            if (failedEvidence != null)
+                showRetryDialog();
+            else
+                openImagePicker();
         });
 
         if (maxEvidence > 1)
@@ -376,15 +403,17 @@
                             // success and failure.
                             AlertDialogUtil.hideProgressDialog360();
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
+                            failedEvidence = null;
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // The upload may finish after the fragment is detached, so the toast
+                            failedEvidence = pathOz;
+                            // The upload may finish after the fragment is detached, so the dialog
                             // is skipped when there is no context.
                             if (getContext() != null)
-                                Toast.makeText(getContext(), "No se pudo subir la imagen, intente nuevamente", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                         }
                     });
         } else {
@@ -394,6 +423,26 @@
 
 
     /**
+     * Tells the user that the upload failed and offers to send the same photo again or to pick
+     * another one. Closing the dialog without choosing keeps the photo, and the next tap on the
+     * uploader shows this dialog again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen, intente nuevamente")
+                // The path is already resolved, so the photo goes in again as a new result
+                // without a throwable.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(failedEvidence, null))
+                // The failed photo is not cleared here, because the picker may be cancelled.
+                .setNegativeButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
      * Answers the getUploadMedia request from valid() and reports true, including when there is no
      * media.
      */
